The package lookup result says only whether another app is installed and which version it has. An app that the user has disabled, or that the system has suspended, looks the same as one that is ready to use, so a caller cannot tell when sending the user there is pointless. A lookup that fails for an unrelated reason also looks exactly like an absent app. The result should tell these situations apart and offer a simple answer on whether the app is usable. The existing installed flag and version values must keep their present meaning.

Today getPackageInfoResult turns a successful lookup into a PackageInfoResult with isInstalled = true, the versionName and the longVersionCode. Every exception becomes PackageInfoResult(isInstalled = false). The PackageInfo that comes back also carries an applicationInfo, which says whether the app is enabled and whether it is suspended, but none of that reaches the caller. The information is fetched and then dropped.

This matters because installed and usable are different states on Android. A user can disable a preinstalled app in the settings, and a device policy or a digital wellbeing feature can suspend one. In both cases the package is still there, so the result reads as installed with a normal version. The web view code asks about a partner app and reads only isInstalled, probably to choose between opening that app and offering something else. With the present result it has no means of handling a disabled app differently.

The failure side has a similar gap. The single catch covers every exception, and the comment above the function says so openly. An absent package raises NameNotFoundException, which is an ordinary answer. A runtime exception from the package manager is no answer at all, yet both give equal results. I want to keep the function from throwing, because callers rely on getting a result, but the result should say which of the two happened.

I add a status to PackageInfoResult, backed by a PackageStatus enum with five values: AVAILABLE, DISABLED, SUSPENDED, NOT_FOUND and LOOKUP_FAILED. The obvious alternative is a few more booleans beside isInstalled, but these would allow many meaningless combinations, and each caller would have to know which one to test first. An enum gives one answer per lookup and works well in a when expression. For callers that only want a yes or no, isUsable is true when the package is installed and its status is AVAILABLE.

Changing isInstalled to false for a disabled app would be a shorter route, but I reject it. The flag would then say something untrue, and the existing callers would change behaviour without asking for it. Deriving isInstalled from the status would also be tidy, but it would take isInstalled out of the constructor and break any code that builds a result directly. So isInstalled stays the first constructor parameter, and status goes last with a default. The default follows isInstalled: true gives AVAILABLE and false gives NOT_FOUND, so a result built the old way is still consistent.

The status of an installed package comes from a private extension on PackageInfo. It checks enabled first and then the FLAG_SUSPENDED bit in flags, because an app can be both and being disabled is the stronger condition: none of its components can start at all. If applicationInfo is null, there is no sign of a restriction, so I report AVAILABLE rather than invent a problem. The function only reads fields of an object that is already in hand. That is deliberate, because a further call to the package manager inside the try could throw and turn a package that is reported as installed today into one that is not.

Take a package with versionName "5.2.0", longVersionCode 520 and an applicationInfo whose enabled is false. The present lines give isInstalled = true, "5.2.0" and 520, with nothing more. The new lines give the same three values plus status DISABLED, and isUsable is false. If enabled is true and flags contains FLAG_SUSPENDED, the status is SUSPENDED and isUsable is again false. With enabled true and that bit clear, the status is AVAILABLE and isUsable is true.

For failures, NameNotFoundException gets its own catch ahead of the general one and yields NOT_FOUND, while any other exception yields LOOKUP_FAILED. Both still have isInstalled = false and null versions. One limit has to be documented: since Android 11 the system also raises NameNotFoundException for an installed package that the app is not allowed to see, so NOT_FOUND cannot promise that the package is absent. Likewise, isUsable does not promise that the app has a launcher activity, and its comment says so.

One consequence is visible to callers. PackageInfoResult is a data class, so the status takes part in equality and in its string form, and a not-found result no longer equals one from a failed lookup. That difference is the point of the work, and the web view code reads only isInstalled, so it is unaffected. The comments that describe every exception as one and the same outcome need to be brought in line, both at the top and above the function.

Tests should use a mocked PackageManager and pin down each of the five statuses, including an app that is both disabled and suspended, which must give DISABLED. They should assert that isInstalled and the two version values match today's for every case, above all that a disabled app still reads as installed. A RuntimeException from the lookup must give LOOKUP_FAILED without escaping. Finally, PackageInfoResult(isInstalled = true) and PackageInfoResult(isInstalled = false), built without a status, should give AVAILABLE and NOT_FOUND.

@@ -3,10 +3,12 @@
  * installed and its version, and getSignatureHash returns a Base64 digest of its first signing
  * certificate. Both use the flags-object overload of getPackageInfo on Android 13 (TIRAMISU) and
  * later, and the int overload before that. Any exception, including NameNotFoundException for an
- * absent package, becomes a not-installed result or null.
+ * absent package, becomes a not-installed result or null. The status of a result tells an absent
+ * package from a failed lookup, and a usable app from a disabled or suspended one.
  */
 package com.tormevio.app29cm.common.util
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -17,6 +19,7 @@
 /**
  * [PackageManager] 관련 유틸
  * - 특정 패키지 설치 여부 검사
+ * - 설치된 패키지의 사용 가능 상태(비활성화, 일시 중지) 확인
  * - APK 서명(SHA) 획득
  */
 object PackageInspector {
@@ -26,8 +29,9 @@
         getPackageInfoResult(packageManager, packageName)
 
     /**
-     * The catch covers every exception, not only NameNotFoundException, so any lookup failure
-     * reads as not installed.
+     * Never throws: any lookup failure reads as not installed. NameNotFoundException gives
+     * [PackageStatus.NOT_FOUND], and every other exception gives [PackageStatus.LOOKUP_FAILED].
+     * A disabled or suspended package still reads as installed, and only its status differs.
      */
     fun getPackageInfoResult(packageManager: PackageManager, packageName: String): PackageInfoResult {
         return try {
@@ -39,10 +43,26 @@
             PackageInfoResult(
                 isInstalled = true,
                 versionName = packageInfo.versionName,
-                versionCode = packageInfo.longVersionCode
+                versionCode = packageInfo.longVersionCode,
+                status = packageInfo.resolveStatus()
             )
+        } catch (e: PackageManager.NameNotFoundException) {
+            PackageInfoResult(isInstalled = false, status = PackageStatus.NOT_FOUND)
         } catch (e: Exception) {
-            PackageInfoResult(isInstalled = false)
+            PackageInfoResult(isInstalled = false, status = PackageStatus.LOOKUP_FAILED)
+        }
+    }
+
+    /**
+     * Status of an installed package. An app that is both disabled and suspended counts as
+     * disabled, and a missing applicationInfo is no sign of a restriction.
+     */
+    private fun PackageInfo.resolveStatus(): PackageStatus {
+        val appInfo = applicationInfo ?: return PackageStatus.AVAILABLE
+        return when {
+            !appInfo.enabled -> PackageStatus.DISABLED
+            (appInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0 -> PackageStatus.SUSPENDED
+            else -> PackageStatus.AVAILABLE
         }
     }
 
@@ -81,11 +101,38 @@
     }
 
     /**
-     * versionName and versionCode are set only when isInstalled is true.
+     * versionName and versionCode are set only when isInstalled is true. status explains the
+     * result further, and without an explicit value it follows isInstalled.
      */
     data class PackageInfoResult(
         val isInstalled: Boolean,
         val versionName: String? = null,
-        val versionCode: Long? = null
-    )
+        val versionCode: Long? = null,
+        val status: PackageStatus = if (isInstalled) PackageStatus.AVAILABLE else PackageStatus.NOT_FOUND
+    ) {
+        /**
+         * True when the package is installed and neither disabled nor suspended. It does not
+         * promise that the app has a launcher activity.
+         */
+        val isUsable: Boolean
+            get() = isInstalled && status == PackageStatus.AVAILABLE
+    }
+
+    /** What the lookup of a package found. */
+    enum class PackageStatus {
+        /** Installed, and neither disabled nor suspended. */
+        AVAILABLE,
+
+        /** Installed, but disabled, so none of its components can start. */
+        DISABLED,
+
+        /** Installed and enabled, but currently suspended by the system. */
+        SUSPENDED,
+
+        /** Absent, or hidden from this app by the package visibility rules of Android 11 and later. */
+        NOT_FOUND,
+
+        /** The lookup itself failed, so nothing is known about the package. */
+        LOOKUP_FAILED
+    }
 }
